The Top Downloads grid reads the stored image list once, when its view is created. If that list is rewritten while the tab is open, for example by a refresh elsewhere in the app, the grid keeps showing the old thumbnails, counts and order until the view is rebuilt. The grid should follow the stored list: whenever the list changes, it should be parsed again and shown sorted by download count. The grid should stay where the user has scrolled, and it must not crash on thumbnail callbacks that belong to the previous list. Taps must open the pager on the current data.

Today the fragment parses the preference key "newimage" exactly once. onCreateView starts a single GetSectionDetails task, and nothing starts another while the view exists. So the grid only reflects the list as it stood when the tab was built. A rewrite of that key, which probably comes from some refresh routine elsewhere in the app, goes unnoticed until the user leaves the tab and comes back.

The obvious fix is to listen for changes to that key and parse again. Simply running the existing task a second time would be unsafe, though. doInBackground works directly on the arraylist field: it calls arraylist.clear() and then arraylist.add(map) on a background thread. onPostExecute reads that same field on the UI thread to build urls, pid, desc, down_num and fav_num. With more than one parse in play, one task could clear the list while an earlier task's onPostExecute is still walking it. The comment on the field even says the background task fills it and the UI thread reads it afterwards, and that only holds when a single parse ever runs.

There is a second, quieter problem with reuse. The clear() call sits inside if(jsonArray2.length()!=0). If the stored list were later rewritten to an empty array, a re-run would skip the clear and leave the old entries in place, so the grid would never empty. On the first run this never matters, because the list created in onCreateView starts out empty.

So the task has to stop sharing state with the UI thread. Each parse builds its own local list and returns it. onPostExecute, which already receives that return value as result but ignores it, assigns it to arraylist and flattens it into the arrays. Now the field is only touched on the UI thread. The class comment that says the return value is unused becomes false, and I rewrite it. The JSON object is held in a local variable instead of the jsonobject field, so two parses running side by side cannot step on each other. The field stays declared, since I see no reason to remove it.

Dropping the length check also clears up the empty case. An empty array simply yields an empty result, which gives zero-length arrays and an empty grid. A missing key still falls back to "[]", and that leads to the same empty grid as before. On a first run nothing changes: today an empty store leaves the fresh empty list untouched, and the new code returns an empty list. The error behaviour also stays as it is. A missing key inside an object still throws from getString, and the catch still keeps whatever was added before that object, now in the local list. A non-numeric "down" still throws NumberFormatException out of the sort, which is only logged.

Next, only the newest parse should win. I keep the running task in a field. A reload cancels the previous task with cancel(false) before starting a new one. AsyncTask does not deliver onPostExecute for a cancelled task, so a slow stale parse can never overwrite a newer result. The loop also checks isCancelled() on each entry so an abandoned parse stops early. When onPostExecute runs, it clears the field if it still points at itself. A single helper holds this cancel-then-start logic, and the initial load in onCreateView goes through the same path.

For the change notification I use SharedPreferences.OnSharedPreferenceChangeListener, filtered on the "newimage" key. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else references could be collected and go silent. That is why it lives in a field. The platform delivers these callbacks on the main thread, which is also where an AsyncTask has to be started, so the listener can call the reload helper directly. I register it in onCreateView, next to the task start. I unregister it in onDestroyView, which is already where the banner is released, and I cancel any running task there too, so a parse finishing after the view is gone never touches it.

The adapter also needs rework. Right now onPostExecute calls setAdapter(new ImageAdapter()) and installs the click listener every time. Doing that on each reload would throw the user back to the top of the grid. Instead I create one adapter in onCreateView, attach it and the click listener once, and have onPostExecute update the arrays and call notifyDataSetChanged(). The grid then refreshes its cells in place. For that to work, getCount must handle imageUrls being null, which it is on a fresh fragment until the first parse ends. It now returns 0 in that case instead of throwing. The comment in onCreateView claiming no adapter is attached before onPostExecute would then be wrong, so I fix it.

The click listener keeps the same body. It still passes the sorted position to startImagePagerActivity. That method reads imageUrls, pid, down_num, fav_num and desc when the tap happens, so after a reload it sends the new arrays and positions still line up.

Reloading also exposes a crash in getView. The onLoadingComplete callback reads down_num[position] when the thumbnail finishes loading, not when the cell is bound. Suppose a load for position 2 starts under a three-entry list and the list is then replaced by a two-entry one before the load completes. The callback would index down_num[2] in a two-element array and throw ArrayIndexOutOfBoundsException. Even without the exception, it could show a count from the new list on an old thumbnail. I capture the count in a local when the cell is bound and use that in the callback, and I update the comment to match.

Take a concrete case. The stored list has down values 12, 40 and 7, and the grid shows them as 40, 12, 7. Then the key is rewritten with two entries whose down values are 5 and 90. Today the grid keeps showing 40, 12, 7 with the old thumbnails, and a tap sends the old arrays. With the new code the listener fires, a fresh parse returns the two entries sorted as 90, 5, and the grid shows two cells in that order without resetting its adapter. If the key is then rewritten to "[]", the grid becomes empty, where a naive re-run of the old task would have kept the previous entries.

Callers see no difference in how the fragment is created. MainActivity still builds it with new TopDownload() inside a tab listener. No public name changes, the preference key and its JSON layout stay exactly as they are, the thumbnail address scheme is untouched, and the intent extras keep their names.

A test should check several things. After the preference is rewritten, the adapter count and the imageUrls order match the new list sorted by descending "down". An empty rewrite empties the grid. A second rewrite made while a parse is still running leaves only the second list on screen. A thumbnail callback from a longer previous list does not throw after the list shrinks. It is also worth checking that destroying the view unregisters the listener, so a later rewrite starts no task.

@@ -80,11 +80,22 @@
 	@SuppressLint("SdCardPath")
 	private String[] cat;
 	/**
-	 * One map per parsed JSON object, keyed pid, filename, down, fav, gallery and description; the
-	 * background task fills it and the UI thread reads it afterwards.
+	 * One map per parsed JSON object, keyed pid, filename, down, fav, gallery and description, in
+	 * the order the grid shows them. Only the UI thread touches it: each parse builds its own list
+	 * and onPostExecute swaps it in, so a reload never changes the list under the grid.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	private static final String TAG_PID = "pid";
+
+	/** The parse currently running, if any; a newer reload cancels it. */
+	GetSectionDetails task;
+	/** Attached once in onCreateView and refreshed after every parse. */
+	ImageAdapter adapter;
+	/**
+	 * Reloads the grid whenever the stored list changes while this view exists. It is kept in a
+	 * field because SharedPreferences only holds its listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	/**
 	 * With these values the loader keeps fetching while the user drags the grid and pauses only
@@ -101,8 +112,8 @@
 		arraylist = new ArrayList<HashMap<String, String>>();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// urls is null on a fresh fragment, so imageUrls stays null until onPostExecute; no
-		// adapter is attached before then, so nothing reads it early.
+		// urls is null on a fresh fragment, so imageUrls stays null until onPostExecute; the
+		// adapter reports no items while it is null.
 		imageUrls = urls;
 
 		adView = new AdView(getActivity(), AdSize.SMART_BANNER,
@@ -142,9 +153,32 @@
 		
 		listView = (GridView) view.findViewById(R.id.gridview);
 		listView.setOnScrollListener(listener);
+		// The grid keeps one adapter for the life of the view, so a reload refreshes the cells in
+		// place instead of jumping back to the top.
+		adapter = new ImageAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is the sorted index, which lines up with every array sent in the
+				// intent.
+				startImagePagerActivity(position);
+			}
+		});
+
+		// Preference changes are delivered on the main thread, where the task has to start.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("newimage".equals(key)) {
+					reloadImages();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		// Load the cached image list in the background
-		new GetSectionDetails().execute();
+		reloadImages();
 
 		return view;
 	}
@@ -152,7 +186,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed grid.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
 		adView.destroy(); // each view makes its own banner, released with it
+	}
+
+	/**
+	 * Parses the stored list again, dropping the result of any parse still running so that only
+	 * the newest list reaches the grid.
+	 */
+	private void reloadImages() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		task = new GetSectionDetails();
+		task.execute();
 	}
 
 	/**
@@ -172,8 +224,8 @@
 	}
 
 	/**
-	 * The task's return value is not used; parsed data reaches onPostExecute through the arraylist
-	 * field.
+	 * Parses the stored list into a list of its own and returns it sorted; onPostExecute swaps it
+	 * in on the UI thread.
 	 */
 	class GetSectionDetails extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
@@ -184,53 +236,59 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// Each parse starts from an empty list of its own, so the grid never sees entries
+			// from an earlier parse and the list it shows is never changed underneath it.
+			ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
 			// Parse the image list stored in the preferences
 			try {
 
-				// A missing key yields "[]", which parses to an empty array and skips the branch,
-				// leaving the list created in onCreateView empty.
+				// A missing key yields "[]", which parses to an empty array, so the result is
+				// empty and the grid shows nothing.
 				JSONArray jsonArray2 = new JSONArray(prefs.getString("newimage", "[]"));
-				if(jsonArray2.length()!=0){
-				// Clearing first means the list holds only the entries from this parse.
-				arraylist.clear();
 				for (int i = 0; i < jsonArray2.length(); i++) {
+					// A newer reload has taken over; its result is the one that will be shown.
+					if (isCancelled()) {
+						return parsed;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					jsonArray2.getJSONObject(i);
-					jsonobject = jsonArray2.getJSONObject(i);
+					JSONObject item = jsonArray2.getJSONObject(i);
 					// Retrive JSON Objects
-					map.put("pid", jsonobject.getString("pid"));
-					// Each getString throws if its key is absent; the catch then leaves arraylist
+					map.put("pid", item.getString("pid"));
+					// Each getString throws if its key is absent; the catch then leaves parsed
 					// with only the entries added before that object.
-					map.put("filename", jsonobject.getString("filename"));
-					map.put("down", jsonobject.getString("down"));
-					map.put("fav", jsonobject.getString("fav"));
-					map.put("gallery", jsonobject.getString("gallery"));
-					map.put("description", jsonobject.getString("description"));
+					map.put("filename", item.getString("filename"));
+					map.put("down", item.getString("down"));
+					map.put("fav", item.getString("fav"));
+					map.put("gallery", item.getString("gallery"));
+					map.put("description", item.getString("description"));
 					// Set the JSON Objects into the array
-					arraylist.add(map);
+					parsed.add(map);
 				}
 
 				// Most downloaded first
-				 Collections.sort(arraylist, new Comparator<HashMap<String,
+				 Collections.sort(parsed, new Comparator<HashMap<String,
 				 String>>() { public int compare(HashMap<String,String> m1,
 				 HashMap<String,String> m2) { return Double.compare(Integer.parseInt(m2.get("down")),
 				 Integer.parseInt(m1.get("down"))); } });
-				}
 
 			} catch (Exception e) {
 				// Sorting compares m2 to m1, so larger counts come first: down values 12, 40 and 7
 				// end as 40, 12, 7. A non-numeric count throws NumberFormatException and lands
 				// here. Any failure is only logged, and onPostExecute still shows whatever
-				// arraylist holds.
+				// parsed holds.
 				e.printStackTrace();
 			}
-			return null;
+			return parsed;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (task == this) {
+				task = null;
+			}
+			arraylist = result;
 			// The arrays are sized to the list, so an empty list gives zero-length arrays and an
 			// empty grid.
 			urls = new String[arraylist.size()];
@@ -254,18 +312,10 @@
 				
 			}
 
-			// This must come before setAdapter, because the adapter takes its count and addresses
-			// from this field.
+			// This must come before the refresh, because the adapter takes its count and
+			// addresses from this field.
 			imageUrls = urls;
-			listView.setAdapter(new ImageAdapter());
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position is the sorted index, which lines up with every array sent in the
-					// intent.
-					startImagePagerActivity(position);
-				}
-			});
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -277,7 +327,8 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			// No items until the first parse has finished.
+			return imageUrls == null ? 0 : imageUrls.length;
 		}
 
 		@Override
@@ -319,9 +370,12 @@
 			holder.delete.setVisibility(View.GONE);
 
             ViewHolder holderRef = holder;
+			// The count is taken now, at bind time: a reload may replace down_num with a shorter
+			// array before this thumbnail finishes loading.
+			final String downCount = down_num[position];
 			// The listener shows the spinner while loading and hides it on failure. On success it
-			// shows this position's download count, so counts appear only on thumbnails that
-			// loaded.
+			// shows the download count taken when the cell was bound, so counts appear only on
+			// thumbnails that loaded.
 			imageLoader.displayImage(imageUrls[position],
 					holder.imageview, options,
 					new SimpleImageLoadingListener() {
@@ -341,7 +395,7 @@
 								View view, Bitmap loadedImage) {
 							holderRef.spinner.setVisibility(View.GONE);
 							holderRef.down_text.setVisibility(View.VISIBLE);
-							holderRef.down_text.setText(down_num[position]);
+							holderRef.down_text.setText(downCount);
 						}
 					});
 
